The app can start GPS location updates and register the city geofences, but nothing can ever stop them. Once requested, updates keep arriving about once a minute for as long as the system keeps the registration, and geofence alerts keep firing, even if the user wants the app to go quiet. Callers need a way to withdraw both registrations, named removeLocationUpdates and removeGeofences to match requestLocation and addGeofences. Removing the geofences should also clear any nearby-stations notification, since no exit event will come to clear it.

Today the service has two public entry points that register work with the system. requestLocation hands the location manager a PendingIntent for the location action, and addGeofences hands the geofencing client a PendingIntent for the geofence action. Both go through getServiceIntent, which always asks for the PendingIntent with FLAG_UPDATE_CURRENT. There is no counterpart to either call, so once the GPS provider has been asked for updates every 60 seconds and 100 metres, the only thing that ends them is the system dropping the registration. The enable switch only gates the notification when a city is entered. It does not stop the geofences from being monitored, and it does nothing at all for location updates.

The platform APIs already support withdrawal keyed by the same PendingIntent: LocationManager.removeUpdates takes a PendingIntent, and the geofencing client has removeGeofences taking a PendingIntent. Because getServiceIntent builds an identical Intent each time (same component, same action, request code 0), asking for it again yields a PendingIntent equal to the registered one. So the natural fix is two static methods next to the registering ones, each fetching the PendingIntent for its action and passing it to the matching removal call.

I do not want removal to create a PendingIntent just to throw it away. So I give getServiceIntent an overload that takes the flags. The existing two-argument form keeps passing FLAG_UPDATE_CURRENT, which means requestLocation and addGeofences behave exactly as before. The removal paths pass FLAG_NO_CREATE, which returns the existing PendingIntent or null. A null means nothing was ever registered for that action, and then there is nothing to remove. I considered cancelling the PendingIntent after removal so a later FLAG_NO_CREATE would return null. The geofence removal is asynchronous, though, and cancelling the token while the client may still be working with it is not worth the risk. Removing an already removed registration is harmless, so I leave the PendingIntent alone.

Neither removal needs the fine-location permission. So unlike the registering methods, the new ones do not return early on Utils.checkFineLocationPermission. A caller should be able to stop updates even after the user has revoked the permission.

The geofence side has a second consequence. onStartCommand cancels NOTIFICATION_ID only on GEOFENCE_TRANSITION_EXIT. If the geofences are removed while the user is inside a city, no exit will ever be delivered, and the notification for that city would stay until swiped or tapped. removeGeofences therefore cancels NOTIFICATION_ID itself, whether or not a PendingIntent existed, because a debug notification from triggerWearTest could be showing without any registration. removeLocationUpdates does not touch the stored location. Utils.getLocation keeps returning the last fix, which is what the screens and showNearbyStations already rely on when no fresh update has arrived.

Two examples. Suppose addGeofences ran earlier and the user is inside a city, so the notification with its five nearest stations is showing. Today the caller has no way to end this: the notification stays, and every later entry posts again while the switch is on. With the change, removeGeofences finds the existing PendingIntent, removes the geofences, and cancels notification 1 at once. In the second example, removeLocationUpdates is called before requestLocation ever ran. FLAG_NO_CREATE yields null, the method returns, and no PendingIntent or system call is made.

The header comment says both static entry points register a PendingIntent. That becomes misleading once there are four, so I reword it to cover the registering pair and mention that removal looks up the same PendingIntent. The comment in getServiceIntent about repeated calls reusing and updating the same PendingIntent is only true for FLAG_UPDATE_CURRENT now, so I amend it to explain the FLAG_NO_CREATE case too. Existing callers, the activity and the Robolectric start of the service, keep compiling and behaving the same, since no existing signature or default changes.

A test should pin down three things. After requestLocation then removeLocationUpdates, the shadow location manager holds no request for the service's PendingIntent. Calling either removal first creates nothing and throws nothing. And removeGeofences cancels notification 1 even when no geofences were registered, for example after triggerWearTest posted one.

@@ -1,6 +1,7 @@
 /*
- * Both static entry points register a PendingIntent that targets this same service with its own
- * action, so Android later starts the service and onStartCommand dispatches on that action.
+ * The two registering entry points hand Android a PendingIntent that targets this same service with
+ * its own action, so Android later starts the service and onStartCommand dispatches on that action.
+ * The two removing entry points look up that same PendingIntent to withdraw the registration.
  * Location updates end in preferences, where screens and the notification read them through
  * Utils.getLocation. Geofence events take the city from the request id of the first triggering
  * geofence. Each start handles one intent and then stops that start, so the service keeps no state
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Stops the location updates asked for by requestLocation. The stored location stays, so
+     * Utils.getLocation keeps returning the last one. Removal needs no permission.
+     */
+    public static void removeLocationUpdates(Context context) {
+        PendingIntent intent = getServiceIntent(context, ACTION_LOCATION_UPDATED, PendingIntent.FLAG_NO_CREATE);
+        // No existing PendingIntent means no updates were ever asked for.
+        if (intent == null) return;
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(intent);
+    }
+
+    /**
      * Registers the geofence of each city; their transitions are sent to this service.
      */
     public static void addGeofences(Context context) {
@@ -78,6 +91,20 @@
     }
 
     /**
+     * Removes the geofences registered by addGeofences and the notification they posted. Removal
+     * needs no permission.
+     */
+    public static void removeGeofences(Context context) {
+        PendingIntent intent = getServiceIntent(context, ACTION_GEOFENCE_TRIGGERED, PendingIntent.FLAG_NO_CREATE);
+        if (intent != null) {
+            LocationServices.getGeofencingClient(context).removeGeofences(intent);
+        }
+        // No exit transition follows a removal, so the notification of the city entered last
+        // would otherwise stay.
+        ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    /**
      * Debug entries. This project holds no watch app, so the notification test and the micro-app
      * test both fake an entry into the test city and post its notification.
      */
@@ -86,10 +113,15 @@
     }
 
     private static PendingIntent getServiceIntent(Context context, String action) {
+        return getServiceIntent(context, action, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent getServiceIntent(Context context, String action, int flags) {
         Intent intent = new Intent(context, UtilityService.class).setAction(action);
         // The two actions make the two PendingIntents distinct even with request code 0; repeated
-        // calls reuse and update the same one.
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // calls with FLAG_UPDATE_CURRENT reuse and update the same one, while FLAG_NO_CREATE
+        // returns that one or null when none exists.
+        return PendingIntent.getService(context, 0, intent, flags);
     }
 
     @Override
